Opening the arrow popup does more main-thread work than it needs on every tap. Building the rows resolves the same divider colour and dp sizes again for each divider, and looks up list entries that dividers never use. Showing it can ask for the screen width three times, and one placement also assembles a debug log message. Please make a build resolve shared divider values once, make a show read the screen width at most once, and drop that debug message. Popup position, arrow padding, divider look and click callbacks must stay exactly as they are.

This popup is built and shown in direct response to a tap, so everything in populateItems and showAt runs on the main thread just before the user expects to see something. The repost click listener in the timeline calls showAuto, and other screens construct a popup, fill it and show it in one go. No single step here is dramatic, but several of them are repeated for no benefit, and I want them done once.

The build loop walks child positions, where even positions are items and odd positions are dividers. It computes itemIndex and calls items.get before it knows which kind of position it is on, so a divider fetches and casts an entry that it then ignores. The existing comment even says so. For an array-backed list that is cheap; for a linked list each lookup walks nodes.

The divider branch is more wasteful. Each divider calls context.getResources().getColor for the same colour, and in a horizontal row each one also converts 1dp once and 16dp twice. None of those inputs changes while one build is running, so every divider after the first repeats work whose answer is already known.

Take three items in a horizontal row. The loop runs over five positions, two of them dividers. Today that means five list lookups, two colour lookups and six dp conversions. With the shared values resolved before the loop it becomes three list lookups, one colour lookup and two conversions, and the gap widens as the row grows. In a vertical list the dp conversions do not apply, because the divider height comes from dividerSize, but the colour lookup still drops to one.

I resolve these values only when itemCount is greater than one. A single item has no divider and today performs no divider lookup, and I do not want to add one. The empty list is covered too: the comment there gives a count of minus one, so the guard is false and the loop body never runs. The visibility becomes one int chosen from dividerVisible before the loop; a caller that turns dividers off still gets INVISIBLE views that keep their space.

I considered going further and sharing one LayoutParams object between all dividers, or reusing the row views across calls. I reject both. Layout params belong to a single view, and sharing them means that adjusting one divider later would silently move the others. Recycling rows is worse, because the click callback hands the RingProgressView to the caller, who may well change it, and stale state could then leak into the next menu. Resolving plain ints once gives the saving without either risk.

In showAt, the horizontal placement is written out twice, once for each vertical side, with three cases in each. When the popup is pinned to the right margin, DensityUtils.getScreenWidth is called in the condition, again for l, and a third time for the x argument. The centred case calls it once, and the left-pinned case does not call it at all because the first comparison settles the matter. I expect that helper reads display metrics, so one read per show is plenty.

Apart from the log call on the below side, the two copies differ only in which arrow receives the padding, the y value and the direction constant. The x position and trianglePadding depend on the anchor centre, popupWidth, screenMargin, arrowOffset and the screen width, and on nothing vertical. So I work them out once, right after popupWidth is known, and let both sides use the result. I keep the left check first and read the screen width only after it fails, so the left-pinned case still costs no lookup.

The padding also collapses to a single expression, the anchor centre minus arrowOffset minus the popup's left edge. In the left-pinned case the left edge is screenMargin, which is exactly today's formula. In the right-pinned case it equals l. In the centred case the anchor centre cancels out and leaves half the width minus arrowOffset, again today's value. This is integer arithmetic with the same halved width on both sides, so there is no rounding difference.

With a screen width of 1080, popupWidth 300, screenMargin 10 and arrowOffset 18, an anchor centre at 1000 is beyond 920. Today the popup lands at x 770 with a padding of 212 after three width reads; the new lines give 770 and 212 after one. A centre at 540 gives 390 and 132 both before and after. A centre at 100 gives 10 and 72 with no width read in either form.

A tempting shortcut is to clamp the centred left edge between the two margins and skip the explicit comparisons. I decide against it, because it is not quite the same function. With an odd popupWidth of 301, a centre at 920 is not greater than 1070 minus 150, so today it stays centred at 770, while a clamp would pull it to 769. Keeping the comparisons as they stand also preserves the priority of the left margin when a popup is too wide to fit between both. A one-pixel shift is harmless to look at, but I would rather be able to say that nothing moves.

The padding may still go negative when the anchor sits very close to the left edge. A centre at 20 with the same margin and offset gives minus 8 today and minus 8 afterwards. That may deserve attention some day, but it is a positioning question and not part of this work, so I leave the value alone.

The Logger2 call is the remaining piece. It runs only when the popup goes below the anchor and is pinned to the right, and it concatenates three numbers into a string before the logger gets any chance to ignore it. It is a leftover trace of one placement case, and keeping it would force the shared calculation to remember which case was taken. I drop it along with its import, and that is the only outward difference: the message no longer reaches the log. Method signatures and public fields are untouched, so the caller that passes offset -13 and direction 3 to showAt keeps working as it does.

A test should pin the placement rather than the lookups alone. I would capture the x, y, direction and padding passed to showAtLocation for both sides and all three horizontal cases, including centres exactly at 160 and 920, where neither strict comparison holds, and an odd width. For the build, a horizontal row of three should yield five children whose dividers carry the same margins, width and colour as before, the click index should still be the position in the items list, and a single item should resolve no divider colour.

@@ -39,7 +39,6 @@
 import java.util.List;
 
 import hy.sohu.com.comm_lib.utils.DensityUtils;
-import unnamed.Logger2;
 import unnamed.RingProgressView;
 
 public class NormalPopupWithArrow implements View.OnClickListener {
@@ -254,15 +253,28 @@
         if (itemsLayout.getChildCount() == 0 && items != null) {
             // 项目数目(含分割线)
             itemCount = countItemRows(items);
+            // All dividers of one build look the same, so their shared values are resolved once
+            // here. Without a divider, no colour or size is looked up.
+            int dividerColor = 0;
+            int dividerWidth = 0;
+            int dividerInset = 0;
+            if (itemCount > 1) {
+                dividerColor = context.getResources().getColor(R.color.gray_divider_light_v3);
+                if (orientation == HORIZONTAL) {
+                    dividerWidth = DensityUtils.dp2px(context, 1f);
+                    dividerInset = DensityUtils.dp2px(context, 16f);
+                }
+            }
+            int dividerVisibility = dividerVisible ? View.VISIBLE : View.INVISIBLE;
             // Even positions are item views and odd positions are dividers. For 3 items,
             // countItemRows gives 5, so children 0, 2 and 4 show items 0, 1 and 2, with dividers
             // at 1 and 3. An empty list gives -1 and the loop adds nothing.
             for (int i = 0; i < itemCount; i++) {
-                // Integer halving maps a child position back to its item, for example positions 4
-                // and 5 both give 2. Divider positions also fetch an item but do not use it.
-                int itemIndex = i / 2;
-                Item item = (Item) items.get(itemIndex);
                 if (i % 2 == 0) {
+                    // Halving maps a child position back to its item, for example position 4
+                    // gives 2. Divider positions need no item and fetch none.
+                    int itemIndex = i / 2;
+                    Item item = (Item) items.get(itemIndex);
                     final RingProgressView itemView = new RingProgressView(context);
 
                     itemView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
@@ -321,23 +333,18 @@
                     // Vertical dividers are dividerSize-high lines inset by itemPadding left and
                     // right.
                     if (orientation == HORIZONTAL) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 1f), LayoutParams.MATCH_PARENT);
-                        layoutParams.topMargin = DensityUtils.dp2px(context, 16f);
-                        layoutParams.bottomMargin = DensityUtils.dp2px(context, 16f);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
+                        layoutParams.topMargin = layoutParams.bottomMargin = dividerInset;
                         divider.setLayoutParams(layoutParams);
                     } else if (orientation == VERTICAL) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerSize);
                         layoutParams.leftMargin = layoutParams.rightMargin = itemPadding;
                         divider.setLayoutParams(layoutParams);
                     }
-                    divider.setBackgroundColor(context.getResources().getColor(R.color.gray_divider_light_v3));
+                    divider.setBackgroundColor(dividerColor);
                     // INVISIBLE rather than GONE keeps the divider's space, so the size estimates,
                     // which always count dividers, still match the layout.
-                    if (dividerVisible) {
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.INVISIBLE);
-                    }
+                    divider.setVisibility(dividerVisibility);
                     itemsLayout.addView(divider);
                 }
             }
@@ -382,6 +389,25 @@
         // first.
         popupHeight = measureHeight();
         popupWidth = measureWidth();
+
+        // The horizontal placement is the same above and below the anchor, so it is worked out
+        // once for both sides.
+        int popupLeft;
+        if (arrowLocationOnScreen[0] < screenMargin + popupWidth / 2) {// 距离左边是否低于预留值
+            popupLeft = screenMargin;
+        } else {
+            // The screen width is read once, and only when the left margin has not decided.
+            int rightLimit = DensityUtils.getScreenWidth(context) - screenMargin;
+            if (arrowLocationOnScreen[0] > rightLimit - popupWidth / 2) {// 距离右边是否低于预留值
+                popupLeft = rightLimit - popupWidth;
+            } else {// 其他情况居中显示
+                popupLeft = arrowLocationOnScreen[0] - popupWidth / 2;
+            }
+        }
+        // Distance from the popup's left edge to the arrow, valid for all three cases. Example
+        // with screen width 1080, popupWidth 300, screenMargin 10 and arrowOffset 18: a centre at
+        // x=100 gives left 10 and padding 72, x=540 gives 390 and 132, x=1000 gives 770 and 212.
+        int trianglePadding = arrowLocationOnScreen[0] - arrowOffset - popupLeft;
 
         // topMargin is written in both branches because the layout params persist between shows.
         // Writing it here undoes the -3dp the below-anchor branch may have set.
@@ -393,31 +419,8 @@
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.VISIBLE);
 
-            // 距离左边是否低于预留值
-            if (arrowLocationOnScreen[0] < screenMargin + popupWidth / 2) {
-                // Example with screenMargin 10, popupWidth 300 and arrowOffset 18: an anchor
-                // centre at x=100 is below 10+150. The popup is therefore placed at x=10 and the
-                // padding is 100-18-10=72, which puts the arrow under x=100 less the offset.
-                int trianglePadding = arrowLocationOnScreen[0] - arrowOffset - screenMargin;
-                bottomArrow.setPadding(trianglePadding, 0, 0, 0);
-                popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, screenMargin, arrowLocationOnScreen[1] - popupHeight, DIRECTION_TOP, trianglePadding, popupHeight);
-            } else if (arrowLocationOnScreen[0] > DensityUtils.getScreenWidth(context) - screenMargin - popupWidth / 2) {// 距离右边是否低于预留值
-                // container左侧位置到临界线的长度
-                int l = DensityUtils.getScreenWidth(context) - popupWidth - screenMargin;
-                // 三角形到临界线的距离
-                int trianglePadding = arrowLocationOnScreen[0] - arrowOffset - l;
-                // Example with screen width 1080, popupWidth 300, screenMargin 10 and arrowOffset
-                // 18: l=770. A centre at x=1000 is beyond 920, so the popup is placed at x=770 and
-                // the padding is 1000-18-770=212.
-                bottomArrow.setPadding(trianglePadding, 0, 0, 0);
-                popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, DensityUtils.getScreenWidth(context) - screenMargin - popupWidth, arrowLocationOnScreen[1] - popupHeight, DIRECTION_TOP, trianglePadding, popupHeight);
-            } else {// 其他情况居中显示
-                // When centred, the popup's left edge is the anchor centre minus half the width.
-                // The arrow sits at the middle of the popup, less arrowOffset.
-                int trianglePadding = popupWidth / 2 - arrowOffset;
-                bottomArrow.setPadding(trianglePadding, 0, 0, 0);
-                popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, arrowLocationOnScreen[0] - popupWidth / 2,  arrowLocationOnScreen[1] - popupHeight, DIRECTION_TOP, trianglePadding, popupHeight);
-            }
+            bottomArrow.setPadding(trianglePadding, 0, 0, 0);
+            popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, popupLeft, arrowLocationOnScreen[1] - popupHeight, DIRECTION_TOP, trianglePadding, popupHeight);
         } else {// 弹窗在锚点下方
             // Below the anchor, the y is the popup's top edge itself. The -3dp margin pulls the
             // items up toward the top arrow.
@@ -427,23 +430,8 @@
             // height from the layout.
             bottomArrow.setVisibility(View.GONE);
             topArrow.setVisibility(View.VISIBLE);
-            if (arrowLocationOnScreen[0] < screenMargin + popupWidth / 2) {// 距离左边是否低于预留值
-                int trianglePadding = arrowLocationOnScreen[0] - arrowOffset - screenMargin;
-                topArrow.setPadding(trianglePadding, 0, 0, 0);
-                popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, screenMargin, arrowLocationOnScreen[1], DIRECTION_BOTTOM, trianglePadding, popupHeight);
-            } else if (arrowLocationOnScreen[0] > DensityUtils.getScreenWidth(context) - screenMargin - popupWidth / 2) {// 距离右边是否低于预留值
-                // container左侧位置到临界线的长度
-                int l = DensityUtils.getScreenWidth(context) - popupWidth - screenMargin;
-                // 三角形到临界线的距离
-                int trianglePadding = arrowLocationOnScreen[0] - arrowOffset - l;
-                topArrow.setPadding(trianglePadding, 0, 0, 0);
-                Logger2.log("rowan", "trianglePadding = " + (trianglePadding) + ",screenMargin = " + screenMargin + ",finalWidth = " + popupWidth);
-                popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, DensityUtils.getScreenWidth(context) - screenMargin - popupWidth, arrowLocationOnScreen[1], DIRECTION_BOTTOM, trianglePadding, popupHeight);
-            } else {// 其他情况居中显示
-                int trianglePadding = popupWidth / 2 - arrowOffset;
-                topArrow.setPadding(trianglePadding, 0, 0, 0);
-                popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, arrowLocationOnScreen[0] - popupWidth / 2, arrowLocationOnScreen[1], DIRECTION_BOTTOM, trianglePadding, popupHeight);
-            }
+            topArrow.setPadding(trianglePadding, 0, 0, 0);
+            popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, popupLeft, arrowLocationOnScreen[1], DIRECTION_BOTTOM, trianglePadding, popupHeight);
         }
     }
 
